The shop API lets the app put goods into the cart, and it lets a single item go straight to the confirmation page. Nothing else about the cart is covered. There is no call to show how many items the cart holds, change a row's quantity, tick or untick rows (one at a time or all together), remove rows, move rows into the favourites, or take the ticked rows to order confirmation. Without these, the cart screen cannot work against the server. The interface should cover the whole cart flow, and its comments should state how several cart rows are sent in one request.

The interface maps each method to one endpoint under /shopapi. GET methods send query parameters, and POST methods are form-encoded and send fields. Nearly every method returns an Observable of the Response envelope. For the cart there is exactly one method, addToCart, which posts goods_id, attrvalue_id, key and num to /shopapi/Cart/cart_add and returns the raw Response. Besides groupJoinBuy for group buys, the only way from a product to order confirmation is goodsBuyNow. It takes one goods_id, one attrvalue_id and a num, and answers with Response<OrderConfirm>. So the API can fill a cart but offers nothing to read or change it, and no way to check out more than one product at once.

That gap follows from what the file already holds. The app has a cart to add to, and it reaches the interface through the single CatkingApi instance the client builds from the base URL. A cart screen needs a count for its badge, quantity changes, selection, deletion, a way to move rows into the favourites, and a checkout that confirms the ticked rows. Each of these is a separate server endpoint, so each needs its own method here.

I add the cart calls in the same shape as their neighbours. The reads are GET with @Query, so the count becomes a GET to /shopapi/Cart/cart_num that takes only key. Every new call that changes server state is a @FormUrlEncoded POST, like addToCart, goodsBuyNow and shopMarginPay. All cart paths sit under /shopapi/Cart, next to cart_add. The checkout confirmation sits under /shopapi/Buy, next to confirm_purchase_order, because it is the same step for a different source of items. All paths begin with a slash, so they resolve against the host root in the same way as the existing ones.

For return types I only use what exists. The count returns Response<Integer>. That is a typed envelope the JSON converter can fill without any new bean class, and the caller gets a number rather than an untyped blob. The cart checkout returns Response<OrderConfirm>, the same type goodsBuyNow and groupJoinBuy return. The confirmation screen that handles those results can then take cart checkouts unchanged. The write calls (quantity, selection, select-all, delete, move to favourites) return the raw Response, as addToCart, goodsCollect and shopMarginPay already do. Their result is a status, and there is no payload worth typing.

Several calls act on more than one row. I could send repeated fields through an Iterable @Field, or pass ArrayList, which is already imported. But a repeated field name changes how the server must read the request, and a single field is simpler for both sides. The cart calls therefore take one cart_ids string of row ids joined by a comma. The separator and the two values of the selected flag become constants on the interface, so callers use the same values instead of scattering "," and 1/0 through the screens. Interface fields are implicitly public static final, so no modifiers are needed. I do not add a static helper to join ids. Static interface methods depend on the Java level the build targets, and callers can join a list with the separator themselves.

Quantity change acts on one row at a time, so cartEditNum takes a single cart_id and an int num, matching num in addToCart and goodsBuyNow. Selection takes cart_ids and a selected int, so the same call ticks or unticks one row or many. Select-all is its own call that takes only key and selected. A "tick everything" button should not have to know every row id first. It also should not send a long id list that may be stale by the time it reaches the server.

Move to favourites is placed next to goodsCollect because it belongs to the collect feature from the cart side. It takes key and cart_ids. It does not reuse goodsCollect because that call works on one goods_id with a type flag, and it knows nothing about cart rows or removing them from the cart.

Checkout comes right after goodsBuyNow and takes key and cart_ids. The ids are passed explicitly, rather than leaving the server to read whatever is ticked. The caller then confirms exactly the rows the user saw as selected, even if a selection call is still in flight.

An example with values: today, checking out cart rows 12 and 15 for key "abc" has no method at all. The nearest call, goodsBuyNow("88", "3", "abc", 2), confirms one product with quantity 2 and ignores the cart. After the change, cartBuyNow("abc", "12" + CART_ID_SEPARATOR + "15") sends a form POST to /shopapi/Buy/confirm_cart_order. Its fields are key=abc and cart_ids holding 12,15 (form-encoded on the wire). The caller gets an Observable<Response<OrderConfirm>>, the same kind it already handles from goodsBuyNow. A second example: cartSelect("abc", "12", CART_UNSELECTED) posts key=abc, cart_ids=12 and selected=0 to /shopapi/Cart/cart_select and yields a raw Response.

Edge cases: an empty cart_ids string is still sent as an empty field. Retrofit does not drop it, so the caller should not trigger checkout or deletion with nothing ticked. That is a screen rule, not something the interface can enforce. A num of zero or less in cartEditNum goes to the server as given, just as addToCart passes num without checks today. Deleting a row should go through cartDelete rather than setting quantity to zero. Each call runs only on subscription and runs again on every new subscription, like the rest of the file. A screen that resubscribes after rotation would repeat a delete, so callers should keep their subscription.

Other changes: the file header says how POST and GET map to fields and queries. I add a sentence on how cart rows are named in requests. The class Javadoc lists the methods that return the raw Response, and that list would be incomplete without the new write calls, so I extend it. The note about paged calls stays as it is, because none of the new calls is paged. Existing methods keep their signatures, paths and fields, so the client's creation of the interface and all current callers behave as before.

A test should use a mock web server behind a Retrofit instance configured like the client, with the RxJava adapter and JSON converter. For each new method it should check the HTTP method, the exact path and the decoded form fields or query. It should also check that a comma-joined cart_ids value comes back as 12,15 after decoding. For the count, a body whose data is 3 should give 3 as an Integer. For checkout, a body shaped like the goodsBuyNow response should parse into OrderConfirm the same way.

@@ -5,6 +5,9 @@
  * Observable of the Response envelope. The request runs only when that Observable is subscribed,
  * so each new subscription sends the request again. getLeftData instead returns a plain Retrofit
  * Call of GoodsNew without the envelope, so it has to be executed or enqueued directly.
+ * The cart calls after addToCart name cart rows by their ids. A single row goes in cart_id, and
+ * several rows go in one cart_ids field joined with CART_ID_SEPARATOR. The selected field takes
+ * CART_SELECTED or CART_UNSELECTED.
  */
 package com.cyrenex.app.http;
 
@@ -46,15 +49,67 @@
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
  * drops any path segment the base URL carries. The Retrofit instance that creates this interface
  * needs two things: an RxJava call adapter for the Observable return types, and a converter for
- * the JSON bodies. addToCart, goodsCollect and shopMarginPay return the raw Response type, so
+ * the JSON bodies. addToCart, goodsCollect, shopMarginPay and the cart write calls (cartEditNum,
+ * cartSelect, cartSelectAll, cartDelete and cartMoveToCollect) return the raw Response type, so
  * their data field is left untyped. Paged calls take cur_page, and groupList also takes per_page.
  */
 public interface CatkingApi {
 
+    /** Value of the selected field for a ticked cart row. */
+    int CART_SELECTED = 1;
+
+    /** Value of the selected field for an unticked cart row. */
+    int CART_UNSELECTED = 0;
+
+    /** Separator between the cart row ids sent in a single cart_ids field. */
+    String CART_ID_SEPARATOR = ",";
+
     //购物车添加
     @FormUrlEncoded
     @POST("/shopapi/Cart/cart_add")
     Observable<Response> addToCart(@Field("goods_id") String id, @Field("attrvalue_id") String attrvalue_id, @Field("key") String key, @Field("num") int num);
+
+    //购物车数量
+    /**
+     * Number of goods in the cart of the user identified by key, for the cart badge.
+     */
+    @GET("/shopapi/Cart/cart_num")
+    Observable<Response<Integer>> cartNum(@Query("key") String key);
+
+    //购物车修改数量
+    /**
+     * Sets the quantity of one cart row. The number is sent as given; use cartDelete to remove
+     * a row instead of setting its quantity to zero.
+     */
+    @FormUrlEncoded
+    @POST("/shopapi/Cart/cart_edit_num")
+    Observable<Response> cartEditNum(@Field("key") String key, @Field("cart_id") String cart_id, @Field("num") int num);
+
+    //购物车选中
+    /**
+     * Ticks or unticks the given cart rows. cart_ids holds one id or several joined with
+     * CART_ID_SEPARATOR, and selected is CART_SELECTED or CART_UNSELECTED.
+     */
+    @FormUrlEncoded
+    @POST("/shopapi/Cart/cart_select")
+    Observable<Response> cartSelect(@Field("key") String key, @Field("cart_ids") String cart_ids, @Field("selected") int selected);
+
+    //购物车全选
+    /**
+     * Ticks or unticks every row in the cart without listing their ids.
+     */
+    @FormUrlEncoded
+    @POST("/shopapi/Cart/cart_select_all")
+    Observable<Response> cartSelectAll(@Field("key") String key, @Field("selected") int selected);
+
+    //购物车删除
+    /**
+     * Removes the given cart rows. cart_ids holds one id or several joined with
+     * CART_ID_SEPARATOR.
+     */
+    @FormUrlEncoded
+    @POST("/shopapi/Cart/cart_del")
+    Observable<Response> cartDelete(@Field("key") String key, @Field("cart_ids") String cart_ids);
 
     //商品分类
     @GET("/shopapi/Goods_category/goods_category")
@@ -101,6 +156,15 @@
     @GET("/shopapi/Collect/goodsCollect")
     Observable<Response> goodsCollect(@Query("key") String key, @Query("goods_id") String goods_id, @Query("type") int type);
 
+    //购物车移入收藏
+    /**
+     * Moves the given cart rows into the favourites and takes them out of the cart. cart_ids
+     * holds one id or several joined with CART_ID_SEPARATOR.
+     */
+    @FormUrlEncoded
+    @POST("/shopapi/Cart/cart_move_collect")
+    Observable<Response> cartMoveToCollect(@Field("key") String key, @Field("cart_ids") String cart_ids);
+
     //选择规格对应的价格
     @GET("/shopapi/Goods/attrprice")
     Observable<Response<AttributeImgStock>> goodsAttrs(@Query("goods_id") String goods_id, @Query("goods_attr") String goods_attr);
@@ -109,6 +173,16 @@
     @FormUrlEncoded
     @POST("/shopapi/Buy/confirm_purchase_order")
     Observable<Response<OrderConfirm>> goodsBuyNow(@Field("goods_id") String goods_id, @Field("attrvalue_id") String attrvalue_id, @Field("key") String key, @Field("num") int num);
+
+    //购物车结算
+    /**
+     * Order confirmation for the given cart rows, answered with the same OrderConfirm as
+     * goodsBuyNow. Pass the ids of the rows the user sees as ticked, joined with
+     * CART_ID_SEPARATOR; an empty cart_ids is sent as it is.
+     */
+    @FormUrlEncoded
+    @POST("/shopapi/Buy/confirm_cart_order")
+    Observable<Response<OrderConfirm>> cartBuyNow(@Field("key") String key, @Field("cart_ids") String cart_ids);
 
     //拼团详情
     @GET("/shopapi/Pintuan/pintuan_info_new")
